`SkyTouchEffectButton` only behaves well if callers follow an unwritten order. A drawable, scale or enabled flag set before an effect exists is lost, and it is lost again when the effect is replaced. An effect installed on a button that is already on screen also never learns the window, size or press state.

Settings made through the button should apply to every effect later passed to `setTouchEffect`, overriding that effect's own values. Settings never made should leave it alone. A replaced effect should stop animating, its replacement should work immediately, and passing the same effect again should not restart it.

The three configuration setters on this button, `setEffectDrawable`, `setTouchEffectAnimScale` and `setTouchEffectEnable`, write straight through `touchEffect?.effect?` and keep nothing. If there is no effect at that moment, the safe call swallows the value. The comments in the scale and enable setters admit this by telling the caller to set the effect first. That is a rule about call order which the signatures do not express, and breaking it produces no error.

The same design fails a second time when an effect is replaced. `setTouchEffect` is a single assignment, `touchEffect?.effect = effect`, so whatever was configured on the previous effect stays with that object. A button disabled through `setTouchEffectEnable(false)` therefore gets a replacement that uses its own `enabled` value. From the caller's side the setting was made on the button, so I think the button should own it.

There is also a lifecycle gap. `onSizeChanged` forwards the width and height to the effect that is installed when the callback arrives, and the platform does not repeat that callback just because an effect was swapped. The same holds for attachment, which the platform announces once each time the view enters a window. An effect installed after layout has therefore received no size from this class, and it gets none until the button is next resized.

Two examples show the difference. First, take a button without an effect, where the caller runs `setTouchEffectAnimScale(0.9f)` and then `setTouchEffect(effect)`. Today the first call finds a null effect and does nothing, and the second only assigns, so the effect keeps its own `pressedScale`. With the new code the first call stores `0.9f` in `requestedScale`, and the second writes that value to the effect's `pressedScale` during installation.

Second, take an attached button of 300 by 120 pixels that receives a new effect while nobody touches it. Today that effect is assigned and told nothing more. With the new code it gets any stored settings, then `onAttach(context)`, then `onSizeChanged(300, 120)`. Because `isPressed` is false, it gets no press call, and the button is invalidated so that the next frame is drawn with the new effect.

I store the requests in the button instead of reading them back from the outgoing effect. Copying would not help when there is no outgoing effect, which is the first failure above. It would also carry over values that the old effect chose for itself and that nobody requested. For scale and enabled, a null field means that the setter was never called, so the incoming effect keeps its own value. The drawable needs a separate `drawableRequested` flag, because null is a legal argument to `setEffectDrawable` and a request for null has to survive a swap too.

This changes precedence in a way callers can notice. If someone configures an effect object directly and the button also has a stored scale, the stored scale wins when the effect is installed. I accept that because the button's setter is the explicit request made on this view, and a caller who never uses the setter sees no override. The setters still write to the current effect immediately, exactly as they do now.

The order inside `adoptEffect` matters. I apply the settings first, then attachment, then size, because that is the sequence an effect goes through when it is installed and configured before the button enters a window. Following it avoids relying on effects to accept a different order. Attachment is skipped while the view is outside a window, since the normal callback will deliver it later. Size is skipped while both dimensions are zero, because the platform reports a real size once layout assigns one.

The press state needs its own step. `setPressed` forwards only a changed value, so an effect installed while a finger is down would see the release without ever having seen the press. When `isPressed` is true, `adoptEffect` therefore sends `setPressed(true)`, and the later release reaches an effect that knows it was pressed. For an effect that animates, this probably starts the press animation at the moment of the swap, which seems right for a button that is being held.

The outgoing effect also needs attention. Nothing in the current `setTouchEffect` stops an animation that is still running on it, so I call `cancelAnimations()` on it before the attacher switches over. Whether every effect restores the view's appearance when it is cancelled halfway still has to be checked. Passing the instance that is already installed is a special case: it is still assigned, as today, but it is neither cancelled nor adopted again. If `touchEffect` itself is null, the new effect is still dropped, though the settings remain stored.

Compatibility looks safe. Every public signature is unchanged, and the new members are private. `TextButton` extends this class and overrides `onAttachedToWindow` and `onSizeChanged`, calling the parent in both, and those calls behave as before. I declare the stored fields above `touchEffect` so that they are initialised before the attacher is constructed with `this`. The comments that describe settings as lost become false, so they change along with the behaviour.

A test should use a recording effect and pin down several things. Each setter called before `setTouchEffect` must reach the effect, including a null drawable, and a setter that was never called must produce no write. A swap on a laid-out, attached button must give the replacement its settings, attachment and exact size in that order, and must cancel the old effect once. A swap during a press must deliver true and then, on release, false. Finally, installing the same instance twice must cause no second attachment.

@@ -3,7 +3,9 @@
  * draw and press callbacks to the effect held in touchEffect. The attacher is built from this view
  * and its XML attributes when the object is created, before any of these callbacks can run. Each
  * hook calls the parent first and then the effect. Every call uses safe calls, so with no attacher
- * or no effect set, all of them do nothing.
+ * or no effect set, the callbacks do nothing beyond the parent's work. The drawable, scale and
+ * enabled flag set on the button are also remembered, and setTouchEffect hands them to each effect
+ * it installs, so the order of those calls does not matter.
  */
 package com.solmevia.skydesign.toucheffect.effectview
 
@@ -23,6 +25,16 @@
 open class SkyTouchEffectButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : SkyRoundCircleButton(context, attrs, defStyle) {
+    // What callers asked for through the setters below. A null scale or enabled flag means it was
+    // never set, so an effect keeps its own value. These stay above touchEffect so that they are
+    // initialised before the attacher receives this view.
+    private var requestedScale: Float? = null
+    private var requestedEnabled: Boolean? = null
+
+    // null is a valid drawable to ask for, so a separate flag records that one was requested.
+    private var requestedDrawable: Drawable? = null
+    private var drawableRequested = false
+
     /**
      * 处理 TouchEffect 相关的流程.
      */
@@ -55,7 +67,8 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the new width and height are passed on; oldw and oldh stay with the parent.
+        // Only the new width and height are passed on; oldw and oldh stay with the parent. An
+        // effect installed after this callback gets the current size from adoptEffect.
         touchEffect?.effect?.onSizeChanged(w, h)
     }
 
@@ -63,6 +76,9 @@
      *  接收一个Drawable，来改变效果
      */
     open fun setEffectDrawable(drawable: Drawable?) {
+        // Remembered as well, so an effect installed later gets the same drawable.
+        requestedDrawable = drawable
+        drawableRequested = true
         touchEffect?.effect?.setDrawable(drawable)
     }
 
@@ -79,18 +95,55 @@
     }
 
     /**
+     * 让新设置的效果与按钮当前的设置和状态保持一致
+     */
+    private fun adoptEffect(effect: TouchEffect) {
+        // Same order as for an effect that was configured before the view entered a window:
+        // settings first, then attachment, then size.
+        if (drawableRequested) {
+            effect.setDrawable(requestedDrawable)
+        }
+        requestedScale?.let { effect.pressedScale = it }
+        requestedEnabled?.let { effect.enabled = it }
+        // Outside a window, or before layout, the normal callbacks deliver these later.
+        if (isAttachedToWindow) {
+            effect.onAttach(context)
+        }
+        if (width > 0 || height > 0) {
+            effect.onSizeChanged(width, height)
+        }
+        // setPressed only forwards changes, so without this the effect would see a release
+        // that had no press before it.
+        if (isPressed) {
+            effect.setPressed(true)
+        }
+    }
+
+    /**
      * 设置效果 决定使用的动画的效果
      */
     open fun setTouchEffect(effect: TouchEffect?) {
         // When touchEffect is null the new effect is silently dropped.
-        touchEffect?.effect = effect
+        val attacher = touchEffect ?: return
+        val previous = attacher.effect
+        if (effect === previous) {
+            // Already installed and up to date, so it must not be cancelled or attached again.
+            attacher.effect = effect
+            return
+        }
+        previous?.cancelAnimations()
+        attacher.effect = effect
+        effect?.let { adoptEffect(it) }
+        // The foreground may still show what the previous effect painted.
+        invalidate()
     }
 
     /**
      * 设置效果动画的缩放
      */
     open fun setTouchEffectAnimScale(scale: Float) {
-        // The scale is written to the current effect only, so set the effect before calling this.
+        // Remembered as well, so an effect installed later gets the same scale.
+        requestedScale = scale
         touchEffect?.effect?.pressedScale = scale
     }
 
@@ -98,7 +151,8 @@
      * 设置效果是否启用
      */
     open fun setTouchEffectEnable(enable: Boolean) {
-        // With no effect attached this flag is lost, so call it after setTouchEffect.
+        // Remembered as well, so an effect installed later gets the same flag.
+        requestedEnabled = enable
         touchEffect?.effect?.enabled = enable
     }
 }
